The news screen's redirect callbacks carry all of the screen's page-loading and error-reporting logic inside anonymous classes in a field initializer, which runs before the view exists. Move that behaviour into the activity itself so the callbacks only route results, with no change to what the user sees.

Right now `redirectNewsClient` is built in a field initializer from two anonymous `BaseClient.Command` instances, and their `execute` bodies hold the real work. The success body casts `param` to String, calls `webView.loadUrl`, then `dismissProgressDialog()`. The error body dismisses the dialog and builds a centred short toast reading "Error loading page", using `NewsActivity.this` as the context. This logic lives in code that is created before `onCreate` assigns `webView`. It only works because the commands run later, which the field comment has to explain. Anyone reading or changing how the screen reacts to the redirect has to dig through the anonymous-class boilerplate, and the outer-instance reference makes it easy to get the context wrong.

I want the commands to be thin adapters that hand off to two private methods on the activity, one for a loaded URL and one for a failure. I considered moving the whole client construction into `onCreate` after `webView` is assigned. That would relocate every line of both anonymous classes and split the field from its initializer, which is a bigger reshuffle for the same readability gain. With delegation the field comment about timing stays true, because the commands still only touch `webView` through those methods once `onStart` has fired the request. The comment about the early dialog dismissal moves onto the new URL method, where that behaviour now lives.

Behaviour must not move. For a success `param` such as "http://host/page", the current lines load that URL and close the dialog at once, and the new lines do exactly the same in the same order. For any error `param`, both versions dismiss the dialog first and then show the same toast text with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Inside an activity method, `this` is the same context `NewsActivity.this` gave before. The cast to String stays at the command boundary, so a non-String `param` still fails the same way.

Nothing outside the class changes. `onSignUpClicked` keeps its public signature for the existing caller, and no imports are needed. A test should pin down that a success result loads the given URL and closes the dialog, and that an error closes the dialog and shows the toast.

@@ -38,22 +38,12 @@
         public void execute(Object param) {
             // The success parameter is cast to String, so the client has to hand over the page URL
             // as a String.
-            String url = (String)param;
-            webView.loadUrl(url);
-
-            // The dialog closes as soon as the load begins, not when the page finishes; the later
-            // onPageFinished dismissal then does nothing.
-            dismissProgressDialog();
+            showRedirectedPage((String)param);
         }
     }, new BaseClient.Command() {
         @Override
         public void execute(Object param) {
-            // Error loading redirect url
-            dismissProgressDialog();
-
-            Toast toast = Toast.makeText(NewsActivity.this, "Error loading page", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLoadError();
         }
     });
 
@@ -92,6 +82,24 @@
         webView.loadUrl(SIGN_UP_URL);
     }
 
+    /**
+     * Loads the news page address returned by the server. The dialog closes as soon as the load
+     * begins, not when the page finishes; the later onPageFinished dismissal then does nothing.
+     */
+    private void showRedirectedPage(String url) {
+        webView.loadUrl(url);
+        dismissProgressDialog();
+    }
+
+    private void showLoadError() {
+        // Error loading redirect url
+        dismissProgressDialog();
+
+        Toast toast = Toast.makeText(this, "Error loading page", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private class WebClientHandler extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
